The roadside plate search only queries the server when the keyboard's search key or Enter is pressed. Operators usually type a plate and wait for matches, and until they press search the list stays empty or shows stale rows. The screen should search on its own once the typed plate is long enough and typing pauses, without a blocking progress dialog. The explicit search key must keep working for any length. Because several requests can now be in flight, a late answer for an older plate, or for a box that has since been cleared, must not overwrite the list.

Today the text watcher on etPlateSearch only mirrors the text into serchString and toggles visibility. A non-empty box shows xvRecord and the clear icon's container. An empty box clears recordList, notifies the adapter if it exists and hides the list. No request is sent from typing. The only paths that reach queryList are the editor action for IME_ACTION_SEARCH or a hardware Enter key-down, and the ParkXListViewListener callbacks. Until the user presses search, whatever is in recordList stays on screen.

The wanted behaviour is search-as-you-type with a debounce. Firing queryList on every onTextChanged call would send one GET per keystroke. Typing a seven-character plate would produce seven requests to /app/park/roadside/carlist, most of them for useless prefixes. So I want a single delayed Runnable on a main-thread Handler. Each keystroke removes the pending callback and posts it again, and only the pause after the last keystroke runs it. A fixed delay of 600 ms and a minimum of three characters seem reasonable. Below that length a prefix matches too many records to be worth a request. The search key still works for any length, so nobody loses the current ability to search short or empty plates on purpose.

The Handler can be a field created with the no-argument constructor. Activity fields are initialised on the main thread, so it binds to the main looper, which is also where onTextChanged and the network callbacks probably run. The Runnable reads serchString when it runs, not when it is posted. That matters because the text watcher updates serchString on every change, so the value searched is always the latest text. The Runnable checks the length again and also returns when recordAdapter is null. initData returns early without creating the adapter when there are no extras, and I do not want the live search to call ViewUtils.getList with a null adapter in a case where the user never pressed anything.

The live search deliberately does not call pd.show(). The explicit search shows the progress dialog, and that is acceptable because the user has just asked for results. A dialog popping up while the user is still typing would take focus away from the field. onResponse already calls pd.hide() unconditionally, and hiding a dialog that is not showing does nothing, so the live path can reuse queryList unchanged in that respect.

Once requests can overlap, ordering becomes the real problem. Suppose the user types "ZA1", pauses, and then types "2". The first pause sends plate "ZA1" with offset "0" and rows "15". The second pause sends plate "ZA12". If the "ZA1" response arrives last, ViewUtils.getList with TYPE_LOAD would replace the list with the broader, wrong result. The same problem already exists in a milder form: the startRefresh in initData sends a query with an empty plate at launch, and if the user starts typing before it returns, that answer fills the list with unfiltered rows. A response that lands after the box was cleared would also refill recordList behind a hidden list.

To handle this, queryList captures serchString in a final local when it builds the request. Both callbacks compare it with the current serchString and drop the answer if they differ. I prefer this to a request counter because the plate is exactly what decides whether an answer is still relevant. If the user types "ZA12", deletes the "2" and the "ZA1" response comes back, that answer is correct again and should be shown. Load-more requests carry the same plate as the list they extend, so they pass the check as they should.

When an answer is dropped I still call pd.hide() before returning. This applies to both the success and error paths, because the error path normally hands pd to ViewUtils.onErrorResponse. The worst outcome of hiding early is cosmetic: the dialog closes a moment before a newer explicit request finishes. The alternative risk is a dialog that never closes because the request that would have closed it was judged stale, which is worse. For the success path pd.hide() already comes first, so the existing comment about closing even with no rows stays true, and the staleness check goes right after it.

Pending callbacks have to be cancelled in several places. The empty-text branch of the watcher removes the callback so clearing the box cannot trigger a delayed search. The clear icon's onClick sets empty text, so it goes through the same branch. The editor action removes the callback before its immediate queryList(0, 0), so pressing search right after typing does not produce a second identical request 600 ms later. onStop already calls NetUtil.cancel(TAG) for in-flight requests. It should also remove the pending Runnable, otherwise a search could fire just after the screen stops and start a request that nobody cancels. onDestroy removes it too, so the Handler holds no reference to the Runnable and through it to the activity after destruction.

Here is how the new lines behave. Typing "ZA" sends nothing, because two characters is below the minimum. Typing a third character "1" and pausing sends, 600 ms later, a GET with plate "ZA1", parkID and type from the extras, offset "0" and rows "15", marked TYPE_LOAD. Typing "ZA12" quickly enough in one go sends a single request for "ZA12", because every keystroke reposts the Runnable. Under the present lines, any of these inputs sends nothing until the search key is pressed.

Edge cases need care. A keystroke that makes the text empty both clears and cancels, as described. A paste of a full plate is one text change, so it triggers one delayed search. Typing, then tapping cancel before the delay ends, finishes the activity; the onStop and onDestroy removal prevents the late search. When no extras were supplied, the typed text still shows the list view but no live request goes out, which matches the existing lack of an adapter in that case.

Nothing callers see changes. Both launching activities still start the screen with the same extras. TYPE_LOAD and TYPE_MORE keep their values and meaning. The request parameters and the endpoint stay as they are, so the server contract does not move.

Several comments have to be corrected to stay true. The class header says a search key press or a list refresh sends the GET, and that must now mention the typing pause. The serchString doc should say that answers for other plates are dropped. The watcher comment should mention the scheduling. The onStop comment should say pending searches are cancelled as well.

A test should pin down four things. No request is sent below three characters. One request is sent after a pause regardless of how many keystrokes preceded it. The search key cancels a pending live search so only one request goes out. A response whose plate no longer matches serchString leaves recordList untouched, while a response whose plate matches again after backspacing is applied.

@@ -1,7 +1,9 @@
 /*
  * Searches roadside parking flow records by plate number. The park, direction type and time range
- * come from the launching intent. A search key press or a list refresh sends a paged GET to the
- * carlist endpoint. ViewUtils.getList turns each response into rows in recordList and the adapter.
+ * come from the launching intent. A search key press, a pause in typing once the plate is long
+ * enough, or a list refresh sends a paged GET to the carlist endpoint. Responses for a plate that
+ * no longer matches the search box are dropped; ViewUtils.getList turns the others into rows in
+ * recordList and the adapter.
  * Tapping a row opens its single image in CarViewActivity, or several images in
  * RoadSidePicturesActivity. Clearing the search box empties and hides the list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,9 +80,35 @@
 
     /**
      * The plate sent as the "plate" parameter. The text watcher keeps it in sync, and it is read
-     * again on each search.
+     * again on each search. Responses for any other plate are dropped.
      */
     private String serchString = "";
+    /**
+     * Pause after the last keystroke before the typed plate is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest plate that starts an automatic search; the search key still works for any length.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Runs the automatic search for whatever serchString holds when the delay ends.
+     */
+    private final Runnable liveSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without extras initData leaves the adapter unset, so there is no list to fill.
+            if (recordAdapter == null)
+                return;
+            if (serchString.length() < LIVE_SEARCH_MIN_LENGTH)
+                return;
+            // No progress dialog here, so typing is not interrupted.
+            queryList(0, 0);
+        }
+    };
     /**
      * queryList picks TYPE_LOAD for offset 0 and TYPE_MORE for any other offset, and ViewUtils
      * gets that value.
@@ -152,6 +181,7 @@
     @Override
     protected void onDestroy()
     {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         unregisterReceivers();
         super.onDestroy();
     }
@@ -277,16 +307,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Non-empty text stores the plate and shows the list and the clear icon's
-                // container. Empty text resets the plate, empties recordList and hides both.
+                // Non-empty text stores the plate, shows the list and the clear icon's container,
+                // and schedules an automatic search once it is long enough. Empty text resets the
+                // plate, cancels any pending search, empties recordList and hides both.
                 if (s != null && s.length() > 0)
                 {
                     serchString = s.toString();
                     ((View) imgClearSearchText.getParent()).setVisibility(View.VISIBLE);
                     xvRecord.setVisibility(View.VISIBLE);
+                    // Restart the wait on every keystroke so only the pause after the last one
+                    // sends a request.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    if (s.length() >= LIVE_SEARCH_MIN_LENGTH)
+                        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 } else
                 {
                     serchString = "";
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     ((View) imgClearSearchText.getParent()).setVisibility(View.GONE);
                     recordList.clear();
                     if (recordAdapter != null)
@@ -318,6 +355,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
                     serchString = etPlateSearch.getText().toString();
+                    // The explicit search replaces any pending automatic one, so only one
+                    // request goes out.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
 
                     KeyBoardUtils.closeKeybord(etPlateSearch, RoadSidePlateSearchActivity.this);
                     // The dialog is hidden in onResponse; on failure it is handed to
@@ -377,6 +417,8 @@
         String rowCount = (rows > 0) ? rows + "" : Integer.toString(15);
         params.put("rows", rowCount);
         String url = SysConfig.getServerURL() + "/app/park/roadside/carlist";
+        // Remembered so a late answer for an older plate cannot overwrite a newer search.
+        final String requestPlate = serchString;
         NetUtil.requestGet(url, params, new NetUtil.NetListener()
         {
             @Override
@@ -385,6 +427,9 @@
                 // The dialog is hidden before parsing, so it closes even when the response yields
                 // no rows.
                 pd.hide();
+                // The box has changed since this request was sent; its rows no longer apply.
+                if (!requestPlate.equals(serchString))
+                    return;
                 ResultInfo info = JsonParse.parseRoadSideCarsRecordList(response);
                 // Filling recordList, refreshing the adapter and choosing between the list,
                 // no-network and no-data views are all left to ViewUtils.getList.
@@ -396,6 +441,12 @@
             @Override
             public void onErrorResponse(String errorMsg)
             {
+                // A failure for an older plate must not replace the views of the current search.
+                if (!requestPlate.equals(serchString))
+                {
+                    pd.hide();
+                    return;
+                }
                 ViewUtils.onErrorResponse(RoadSidePlateSearchActivity.this, pd, queryType, xvRecord, llNoNetwork, llXlistNoData);
             }
 
@@ -411,8 +462,9 @@
     protected void onStop()
     {
         super.onStop();
-        // Cancels NetUtil requests filed under this screen's TAG once the screen is no longer
-        // visible.
+        // Cancels NetUtil requests filed under this screen's TAG, and any automatic search still
+        // waiting to start, once the screen is no longer visible.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         NetUtil.cancel(TAG);
     }
 
